The shared string table record misjudges its own space in a few edge cases. An empty string offered to a full record is dropped, yet the answer is zero, which means it was added. Setting the first string ignores what the record already holds: a second call counts both strings, and a long one beside other strings pushes the record past its limit. A refused empty string should give a negative answer. A new first string should replace the old one, or, if it cannot fit whole beside other strings, be refused with the record unchanged. Otherwise workbooks silently lose or garble text.

Both methods that take a string promise a non-zero answer when the string cannot be added for lack of space. That answer is the only signal a caller gets, so it has to be right precisely when the record is nearly full. Reading the two methods against that promise, I find one case where the answer is false and two where size stops matching the contents.

The first is in addString. When size is at or above maxRecordSize - 5, nothing is stored and the method returns s.length(). For any ordinary string that is a positive number and the caller knows to carry on elsewhere. For an empty string it is zero, which is also what a completely stored string gives. The string is gone and nobody is told. Since strings in a shared table are probably referred to by position, every later string would then be found one place off, which is much worse than losing a blank.

With numbers: maxRecordSize is 8224, so the check refuses from a size of 8219 upwards. Take a record at 8219 and offer it an empty string. Today the answer is 0 and the lists do not grow. With the new lines the answer is -1 and the lists still do not grow, but the caller can now tell that the string needs another record. At 8218 the check lets the string through, exactly as before.

I choose a negative value and not 1 because the result is otherwise a number of characters left over. Answering 1 for an empty string would claim a character that does not exist, and could not be told apart from a real single leftover character. A negative number cannot be confused with a count, and it honours the documented promise of a non-zero answer. I give it a public name, EMPTY_NOT_ADDED, so that a caller can compare against it without a bare number.

I also consider letting the empty string in whenever its three bytes still fit, since at 8219 there is room for them. That only moves the problem along: at 8222 and above there is no room even for those, and the false zero would be back. The signal is needed whatever the threshold is, so I leave the threshold alone and correct the answer.

The second weakness is in setString. It adds numBytes to size on every call that stores the string whole, while text holds only the most recent string. Set "abc" with the count written, and size is 9. Set "de" the same way afterwards, and size becomes 16, although the first string now needs only 7 bytes. getData allocates its buffer from size, so the record would carry nine stray zero bytes at its end, which a reader could take for more strings. Under the new lines the second call gives back the 9 bytes and size is 7.

The third is that the fit check compares numBytes with maxRecordSize and leaves the other strings out of account. Suppose the listed strings already take 5000 bytes and a first string of 2000 characters arrives with its count, so numBytes is 4003. The check passes, size becomes 9003, and the method answers 0 for a record well over 8224. The branch that breaks up a long string has the opposite fault: it sets size to 8223 outright and forgets the listed strings, so the buffer in getData would be too short for everything written to it.

To put both right I need to know how much of size belongs to the first string. I keep that in a new field, firstStringSize, header included. Subtracting it from size gives the bytes taken by the strings after the first. Recomputing that figure by walking the list would also work, but it would repeat the size arithmetic in another place, and the two could drift apart. The field starts at zero by default, which is right for a record without a first string.

When the new first string does not fit beside the others, I do not break it up. A broken string carries on in the next record, so nothing may come after it in this one; cutting the first of several strings would leave its tail separated from it by the others. The sound answer is to refuse it, reporting the whole length in the same way addString does. In the example above the caller gets 2000 and size stays at 5000. Breaking up remains for the case where the first string is alone, and there the character counts of 4110 and 4111 do not move.

Refusal has to leave the record as it was, so the check comes before unicode and textLength are assigned. If those changed while text did not, getData would write the count of one string in front of the characters of another. It also means that a refused first call leaves text unset, and getData still needs a stored first string. I reword its comment to say that a string must have been stored, and not merely that setString must have been called.

The two refusals share one small private method, notAdded, which returns the length or the negative value for an empty string. An empty first string can be refused too: with the count it needs three bytes, so listed strings of 8221 bytes leave just enough room and 8222 do not. Writing the rule twice would invite the very slip that addString has today.

For the ordinary sequence of one setString on a fresh record followed by further strings, nothing changes in the results of setString. The bytes of other strings are zero, the refusal cannot apply to an empty list, and size comes out as numBytes or 8223 just as it does now. Only the empty string at a full record gets a different answer in that sequence, and that is the point of the work.

Two things still have to be checked outside these methods. A caller that tests for a result greater than zero would go on missing the empty string, and one that uses the result to cut off the tail of the string needs to treat the negative value separately. The other is a shorter first string set after the last listed string has been broken over two records: the freed space would then look usable although nothing should follow. That order of calls is probably never used, so I do not add state for it.

A test should pin down the edges. An empty string at size 8219 gives a negative answer and leaves both lists unchanged. Setting "abc" and then "de" with counts leaves getSize at 7 and a buffer of that length. Listed strings of 4221 bytes accept a first string of 2000 characters with its count, reaching 8224 exactly, while 4223 bytes refuse it with 2000 and leave size, text, textLength and unicode as they were. A lone string of 5000 characters with its count still stores 4110 and reports 890 left over.

@@ -55,6 +55,18 @@
   public int textLength;
 
   /**
+   * The number of bytes of the size which the first string takes up, including
+   * its header. Zero until a first string has been stored
+   */
+  private int firstStringSize;
+
+  /**
+   * Returned instead of the number of characters left over when an empty
+   * string could not be stored, as its length of zero would indicate success
+   */
+  public static final int EMPTY_NOT_ADDED = -1;
+
+  /**
    * Constructor
    */
   public SharedStringTableWriter()   
@@ -75,7 +87,8 @@
   public byte[] getData()
   {
     // The buffer length is taken from size, so size must count every byte written below. setString
-    // must be called first, because text is read without a null check.
+    // must have stored a string first, because text is read without a null check. A call which
+    // was refused for lack of space does not count.
     data = new byte[size];
 
     int pos = 0;
@@ -131,7 +144,9 @@
    * Adds a string to the list of string managed by this table
    *
    * @param s the shared string
-   * @return non-zero if this string cannot be added due to size restrictions
+   * @return non-zero if this string cannot be added due to size restrictions.
+   * This is the number of characters left over, or EMPTY_NOT_ADDED if the
+   * string is empty and the record is already full
    */
   public int addString(String s)
   {
@@ -142,8 +157,8 @@
     // Check that the record is not already full
     if (size >= maxRecordSize - 5)
     {
-      // Nothing is stored in this case, so the whole length is reported as left over.
-      return s.length();
+      // Nothing is stored in this case, so the whole string is reported as left over.
+      return notAdded(s);
     }
 
     // This is added before the branch, and both branches below add to strings, which keeps the two
@@ -171,36 +186,60 @@
   }
 
   /**
-   * Sets the first string of this record
+   * Gets the value to return for a string of which nothing was stored
+   *
+   * @param s the string which was refused
+   * @return the length of the string, or EMPTY_NOT_ADDED if it is empty. This
+   * is never zero
+   */
+  private int notAdded(String s)
+  {
+    if (s.length() == 0)
+    {
+      return EMPTY_NOT_ADDED;
+    }
+
+    return s.length();
+  }
+
+  /**
+   * Sets the first string of this record, replacing any first string which was
+   * set before. If the record holds other strings and there is no room for the
+   * whole of the first string beside them, the record is left unchanged
    *
    * @param t the first string
    * @param unicode TRUE if the character count is written before the string,
    * FALSE otherwise
-   * @return non zero if this string cannot be added due to space constraints
+   * @return non zero if this string cannot be added due to space constraints.
+   * This is the number of characters left over, or EMPTY_NOT_ADDED if the
+   * string is empty and there is no room for it
    */
   public int setString(String t, boolean unicode)
   {
+    // Calculate the size of the string - extra 2 bytes for the character count
+    int numBytes = t.length() * 2 + (unicode ? 3 : 1);
+
+    // The space taken by the strings after the first one. An earlier first
+    // string is about to be replaced, so its bytes are available again
+    int otherBytes = size - firstStringSize;
+
+    // A string which is broken up must be the last one in its record, so the
+    // first string cannot be broken up when there are others after it
+    if (!strings.isEmpty() && otherBytes + numBytes > maxRecordSize)
+    {
+      return notAdded(t);
+    }
+
     this.unicode = unicode;
     textLength = t.length();
 
-    int numBytes = 0;
-
-     // Calculate the size of the string - extra 2 bytes for the character count 
-    if (!this.unicode)
-    {
-      numBytes = t.length()  *2 + 1;
-    }
-    else
-    {
-      numBytes = t.length() * 2 + 3;
-    }
-
     // Check that the maximum string size has not been exceeded
     if (numBytes <= maxRecordSize)
     {
       text = t;
-      // This adds to size rather than setting it, so each call is counted on top of earlier ones.
-      size += numBytes;
+      // Only the strings after the first one are counted on top of it, not an earlier first string.
+      firstStringSize = numBytes;
+      size = otherBytes + firstStringSize;
       return 0;
     }
     else  // Must break up the string over two records
@@ -219,9 +258,11 @@
       // header plus characters totals 8223 bytes.
       int charsToCopy = bytesToCopy / 2;
       text = t.substring(0, charsToCopy);
-      // This leaves size at 8223, which is at or above maxRecordSize - 5, so every later addString
-      // stores nothing and returns the full length.
-      size = maxRecordSize - 1;
+      // There are no other strings here, so the first string accounts for the whole size. This
+      // leaves size at 8223, which is at or above maxRecordSize - 5, so every later addString
+      // stores nothing and returns a non-zero value.
+      firstStringSize = maxRecordSize - 1;
+      size = firstStringSize;
 
       // For now, ignore any subsequent record overflows
       return t.length() - charsToCopy;
